Saving the user record deletes the stored row and then inserts the new one as two independent steps. If the insert fails or the process dies in between, the cached user is gone and the next read returns a blank UserData. Reading also queries twice, so a clear between the queries yields null. Make a save all-or-nothing and make a read consistent. Also give screens a way to change a few fields of the stored record in one indivisible step, so that they don't write back stale values. Existing calls must keep working as they do.

The class promises one cached user record, and saveUserData keeps that promise by calling deleteAll and then insert. Deleting first is right, because unique() in getUserData throws when more than one row matches. The trouble is that nothing ties the two statements together. The delete takes effect by itself, and the insert is a separate write that may or may not follow.

Take a table holding one row with user A, and a call to saveUserData with a record B whose insert throws, say because the disk is full. Under the present lines the delete has already gone through, so the exception reaches the caller with the table empty. The next getUserData finds nothing and returns new UserData(), which looks like a user with no details at all. Once both statements share a transaction, the same failure still throws the same exception, but the delete is rolled back and the next read returns A.

getUserData has a smaller gap of the same sort. It runs unique() once to decide whether the table is empty and then builds a second query to fetch the record. If another thread clears the table between the two, the first query says there is a record and the second returns null, although the method is written to give a fresh UserData in place of null. Using the result of the first query for both purposes closes that gap. ObjectUtils then has no job here, since a plain null comparison says the same thing for a UserData.

The third need comes from how the record is changed. Several screens, such as EditNickMailJobActivity and BindBankCardActivity, read the record with getUserData and later hand one to saveUserData. Since saveUserData replaces the whole row, a screen that holds an older object writes back every field it carries, not only the one the user touched. Making the save atomic does nothing for this, because the read happened earlier and outside any transaction.

So I want an updateUserData method that takes a small callback, reads the record, lets the callback change it and stores it, all in one transaction. Suppose the stored record has nickname X and mail M, and one screen loaded it before another part of the app saved mail N. With the present read and save pair, setting nickname Y on the older object stores Y and M, and N is lost. With updateUserData the read happens at the moment of writing, so the callback sees X and N, sets Y, and the row ends up with Y and N.

For the transaction itself I use runInTx on the DaoSession the class already holds. It commits when the Runnable returns, rolls back when it throws, and lets a runtime exception through unwrapped, so callers of saveUserData meet the same exception types as before. Insert-or-replace would be the obvious alternative, but it only replaces a row with the same key. A different user with a different key would leave two rows behind, and unique() would start throwing. A lock in this class would order the threads but would not bring a deleted row back after a failure or a killed process, so it solves less than the transaction does.

The order of steps inside updateUserData needs some care. The greenDAO session normally keeps loaded entities in an identity scope, so a callback that changes the object and then throws could leave a half-changed instance in memory even though the row is rolled back. Calling deleteAll before the callback avoids that, because it also empties the scope for this entity. After a rollback the next read has to load the row from the database. The price is that the callback runs while the table looks empty, so it must not call back into the manager, and I state that on the interface along with the advice to keep it quick.

With no stored record, updateUserData passes the callback the same fresh UserData that getUserData returns, and then stores it. I considered skipping the write in that case, but the existing read and save pair already creates a row from a blank record, and a screen that moves to the new method should not find its change silently dropped. Whether a late update after a logout ought to be ignored is a separate decision for the calling code.

Compatibility is simple. saveUserData keeps its signature apart from a final on the parameter, which callers do not notice, and getUserData still never returns null for an empty table and still throws on several rows. I am leaving the screens alone, so they benefit from the atomic save at once but only gain protection from stale fields when they move to updateUserData. The class comment should mention the new method and the rollback behaviour.

Tests should pin the failure paths first. With one stored row, a save whose insert throws must leave that row readable, and an update whose callback changes a field and then throws must leave the old value both in the table and in the next getUserData. Beyond those, a successful update should change only the touched field and leave exactly one row, an update on an empty table should create one, and a read on an empty table should still return a non-null UserData.

@@ -1,14 +1,14 @@
 /*
  * Keeps the single cached UserData record in the ds.db greenDAO database. init must run first,
  * because the singleton's constructor throws while the shared daoSession is still null. After
- * that, getUserData reads the record and saveUserData replaces it.
+ * that, getUserData reads the record, saveUserData replaces it whole and updateUserData changes
+ * part of it. Both writes run in one transaction, so a failed one leaves the old record in place.
  */
 package app.support;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.lansavex.edu.model.data.UserData;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,6 +20,17 @@
 public class UserInfoManager {
 
     private static DaoSession daoSession;
+
+    /**
+     * 修改用户信息的回调
+     */
+    public interface UserDataEditor {
+        /**
+         * Changes the given record in place. Runs inside the write transaction, after the stored
+         * row is deleted, so it should be quick and must not call UserInfoManager itself.
+         */
+        void edit(UserData userData);
+    }
 
     private UserInfoManager() {
         if (daoSession == null) {
@@ -62,6 +73,26 @@
         getDaoSession().getUserDataDao().deleteAll();
     }
 
+    /**
+     * 修改当前的用户信息并保存
+     *
+     * @param editor 修改用户信息的回调，没有缓存数据时传入新的UserData
+     */
+    public void updateUserData(final UserDataEditor editor) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the transaction, so no other write can land between read and insert.
+                UserData userData = getUserData();
+                // deleteAll also detaches the record from the session. If edit throws, the row is
+                // rolled back and the next read loads it again, not the half-edited object.
+                getDaoSession().getUserDataDao().deleteAll();
+                editor.edit(userData);
+                getDaoSession().insert(userData);
+            }
+        });
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -72,22 +103,24 @@
     public UserData getUserData() {
         QueryBuilder<UserData> queryBuilder = getDaoSession().getUserDataDao().queryBuilder();
         // unique() gives null on an empty table, which turns into a fresh UserData instead of
-        // null; otherwise a second query repeats the read. It throws if more than one row matches.
-        boolean isEmpty = ObjectUtils.isEmpty(queryBuilder.unique());
-        if (isEmpty) return new UserData();
-        else {
-            UserData userId = getDaoSession().getUserDataDao().queryBuilder()
-                    .unique();
-            return userId;
-        }
+        // null. It throws if more than one row matches.
+        UserData userData = queryBuilder.unique();
+        if (userData == null) return new UserData();
+        return userData;
     }
 
     /**
      * 保存信息
      */
-    public void saveUserData(UserData userData) {
-        // Deleting first keeps at most one row, which unique() in getUserData depends on.
-        getDaoSession().getUserDataDao().deleteAll();
-        getDaoSession().insert(userData);
+    public void saveUserData(final UserData userData) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first keeps at most one row, which unique() in getUserData depends on.
+                // If the insert fails, the transaction brings the deleted row back.
+                getDaoSession().getUserDataDao().deleteAll();
+                getDaoSession().insert(userData);
+            }
+        });
     }
 }
